The tests for the teacher-scoped listings, /getstudent and /getperform, only check them from one side. They prove that the teacher of one school sees that school's rows and that a body with no phone or password sees nothing. Several cases are never tried:

- the teacher of the other school seeing only its own rows;
- a registered teacher's phone with a wrong password;
- a phone that was never registered;
- a school that has a teacher but no rows;
- two teachers of the same school getting the same list.

These are the cases most likely to break when the lookup of the teacher changes, so they should be pinned down.

Today the listing tests follow one pattern. They register rows for schoolA and schoolB, register the teacher of schoolA through teacherOf, and post that teacher's JSON to /getstudent or /getperform. They then check that the names or marks are exactly schoolA's and that every school_id equals schoolA. Last, they post a body carrying only school_id and expect an empty array. That proves filtering in one direction and proves that a bare school id is not enough. It says nothing about a body that names a real teacher's phone but the wrong password.

The pattern also never looks at the listing from schoolB's side. Tom and the 90 marks are registered only so that they can be excluded. If the endpoint always returned the first school it found, or returned the rows of the wrong school for a second teacher, the present tests would not notice. That is true as long as schoolA's rows happened to come back for schoolA's teacher.

The cause is that teacherOf is the only way the tests build teacher credentials, and it always registers with the password "chalk". There is no cheap way to post the same phone with another password without repeating the JSON by hand. The phone scheme is documented in the comment on teacherOf: prefix 6 for the helper, and 9, 8 and 7 in the login tests.

I want the credential JSON as its own small static builder, credentials(school, password). It gives the exact string teacherOf posts today, and teacherOf becomes "register credentials(school, "chalk") and return it". So every existing caller keeps posting byte-for-byte the same body.

Take an example. If schoolA is 123456, teacherOf(schoolA) still posts {"phone":"6123456","password":"chalk","school_id":123456}. Then credentials(schoolA, "wrong") gives {"phone":"6123456","password":"wrong","school_id":123456}. That is the same phone and school with only the password changed. That is exactly the case I need.

On top of the builder I want one helper, listsNothingWithoutLogin(url, school). It posts two bodies to the listing url and expects content().json("[]") for both. The first is the wrong-password body. The second is phone "7" plus the school with password "chalk", a phone that is never registered. That reuses the prefix the login test already treats as unregistered.

Putting both checks behind one helper keeps the student and performance tests symmetric. Each then ends with the same call on its own url. JSONAssert compares array lengths even in lenient mode, so "[]" really demands an empty list. The file already relies on that for the school_id-only body.

The wrong-password check only means something if the teacher exists. Otherwise it collapses into the unregistered case. So the helper has to be called after teacherOf(schoolA) has run. In both listing tests it goes at the end, after the existing assertions. I note that requirement in its doc comment.

How /getstudent treats a wrong password is probably the same as /teacherlogin. That yields a placeholder teacher with school_id -1, whose school has no rows. Either way the contract the tests state is "nothing listed". That matches what they already demand of a body with only school_id.

For the other direction, each listing test also registers the teacher of schoolB. It checks that /getstudent lists Tom alone and /getperform lists marks 90 alone, and that every school_id is schoolB. For "exactly this one item" I want Matchers.contains rather than containsInAnyOrder, which needs a new static import next to containsInAnyOrder. With one expected item, contains also fails on extra items, which is the point. In the example run, schoolB is 123457, so the new teacher posts phone "6123457" and must get back Tom and 90 only.

Two behaviours still have no test at all, so I add two cases. The first, schoolWithoutRowsListsNothing, registers a student and a performance row for schoolA and then only a teacher for schoolB. It expects [] from both listings, so rows of one school cannot leak into an empty one.

The second, teachersOfOneSchoolListAlike, registers a second teacher of schoolA. That teacher gets phone prefix 5 and another password, "slate". The case checks that both teachers get Ravi and marks 75. The listing should depend on the school, not on which teacher asks. The comment on the credential builder then names 5 among the other prefixes, so it stays true.

Isolation relies on the existing scheme. schoolA is random per test instance, and schoolB is schoolA + 1, which the field comment shows cannot overflow. The new phones 5, 6 and 7 plus a school id stay per run in the same way. Two tests in one run could in principle draw neighbouring ids, but that risk exists today for Tom's schoolB and I do not widen it meaningfully.

Nothing existing is loosened. Every assertion that was there stays, including the school_id-only body. The first teacher of each test is still registered by teacherOf with the same JSON, and the problem and login tests are untouched.

@@ -1,5 +1,6 @@
 package com.calrerel;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.is;
@@ -59,14 +60,32 @@
 	}
 
 	/**
-	 * Registers a teacher with only phone, password and school_id, and returns the same JSON so it
-	 * can be posted as that teacher's credentials. Phone prefix 6 keeps it apart from the 9, 8 and
-	 * 7 phones of the other tests.
+	 * Builds the JSON of a teacher of the given school with only phone, password and school_id.
+	 * Phone prefix 6 keeps it apart from the 9, 8, 7 and 5 phones of the other tests.
+	 */
+	private static String credentials(int school, String password) {
+		return "{\"phone\":\"6" + school + "\",\"password\":\"" + password + "\",\"school_id\":" + school + "}";
+	}
+
+	/**
+	 * Registers the teacher of credentials(school, "chalk"), and returns the same JSON so it can be
+	 * posted as that teacher's credentials.
 	 */
 	private String teacherOf(int school) throws Exception {
-		String teacher = "{\"phone\":\"6" + school + "\",\"password\":\"chalk\",\"school_id\":" + school + "}";
+		String teacher = credentials(school, "chalk");
 		send("/teacherregestration", teacher);
 		return teacher;
+	}
+
+	/**
+	 * Posts the school's teacher phone with a wrong password, and a phone never registered, to the
+	 * given listing url; both must list nothing. Call it only after teacherOf(school), so that the
+	 * wrong password is tried against a teacher who exists.
+	 */
+	private void listsNothingWithoutLogin(String url, int school) throws Exception {
+		send(url, credentials(school, "wrong")).andExpect(content().json("[]"));
+		send(url, "{\"phone\":\"7" + school + "\",\"password\":\"chalk\",\"school_id\":" + school + "}")
+				.andExpect(content().json("[]"));
 	}
 
 	@Test
@@ -112,6 +131,20 @@
 				.andExpect(jsonPath("$[*].school_id", everyItem(is(schoolA))));
 		// A body with school_id but no phone or password must list nothing.
 		send("/getstudent", "{\"school_id\":" + schoolA + "}").andExpect(content().json("[]"));
+		// The teacher of schoolB sees Tom alone, and wrong credentials for schoolA see no one.
+		send("/getstudent", teacherOf(schoolB)).andExpect(jsonPath("$[*].name", contains("Tom")))
+				.andExpect(jsonPath("$[*].school_id", everyItem(is(schoolB))));
+		listsNothingWithoutLogin("/getstudent", schoolA);
+	}
+
+	@Test
+	void schoolWithoutRowsListsNothing() throws Exception {
+		// schoolA has a student and a mark, schoolB only its teacher; no schoolA row may show up.
+		send("/regestrationstudent", "{\"name\":\"Ravi\",\"school_id\":" + schoolA + "}");
+		send("/addperform", "{\"student_id\":1,\"subject\":\"Maths\",\"marks\":60,\"school_id\":" + schoolA + "}");
+		String teacher = teacherOf(schoolB);
+		send("/getstudent", teacher).andExpect(content().json("[]"));
+		send("/getperform", teacher).andExpect(content().json("[]"));
 	}
 
 	@Test
@@ -132,6 +165,10 @@
 		send("/getperform", teacherOf(schoolA)).andExpect(jsonPath("$[*].marks", containsInAnyOrder(70, 80)))
 				.andExpect(jsonPath("$[*].school_id", everyItem(is(schoolA))));
 		send("/getperform", "{\"school_id\":" + schoolA + "}").andExpect(content().json("[]"));
+		// The teacher of schoolB sees the 90 alone, and wrong credentials for schoolA see nothing.
+		send("/getperform", teacherOf(schoolB)).andExpect(jsonPath("$[*].marks", contains(90)))
+				.andExpect(jsonPath("$[*].school_id", everyItem(is(schoolB))));
+		listsNothingWithoutLogin("/getperform", schoolA);
 	}
 
 	@Test
@@ -142,4 +179,17 @@
 				.anyMatch(p -> p.getSchool_id() == schoolA && "Tap broken".equals(p.getDetailes())));
 	}
 
+	@Test
+	void teachersOfOneSchoolListAlike() throws Exception {
+		send("/regestrationstudent", "{\"name\":\"Ravi\",\"school_id\":" + schoolA + "}");
+		send("/addperform", "{\"student_id\":1,\"subject\":\"Maths\",\"marks\":75,\"school_id\":" + schoolA + "}");
+		// A second teacher of schoolA, with phone prefix 5, must see the same rows as the first.
+		String second = "{\"phone\":\"5" + schoolA + "\",\"password\":\"slate\",\"school_id\":" + schoolA + "}";
+		send("/teacherregestration", second);
+		for (String teacher : new String[] { teacherOf(schoolA), second }) {
+			send("/getstudent", teacher).andExpect(jsonPath("$[*].name", contains("Ravi")));
+			send("/getperform", teacher).andExpect(jsonPath("$[*].marks", contains(75)));
+		}
+	}
+
 }
